The sleep-timer variant of this provider is hard-wired to the shared executor for its coroutine scope. A test or an alternative graph cannot give the sleep timer a different scope. Passing six providers does not help: that shape always builds the performance monitor, and it fails at the first cast. The branch is also chosen only by which constructor overload happens to match. Callers should be able to ask for either session object by name and supply the sleep timer's scope themselves. Existing construction paths must keep building exactly what they build today.

The class is a single `Provider` that builds one of two objects, and an integer `kind` picks which one. The five-provider constructor sets `kind` to 0. It fills `fifthSource` from `SharedInstances.executor`, which the existing comment says is cast to `CoroutineScopeHolder` inside `get`. The six-provider constructor sets `kind` to 1 and stores the sixth provider as `fifthSource`. `get` switches on `kind`. Case 0 builds a `SleepTimer` and `default` builds a `TrackPlayerPerformanceMonitor`.

The gap is in the sleep-timer path. Its scope always comes from the shared executor. No construction path builds a `SleepTimer` whose scope provider comes from the caller. The obvious attempt is to pass the scope as a sixth provider, and that attempt walks straight into the other branch.

Take `new PlayerSessionProvider(module, a, b, c, d)` today. `kind` is 0 and `fifthSource` is the shared executor. `get` returns `new SleepTimer(executorScope, a.get(), b.get(), c.get(), d.get())`. Now take `new PlayerSessionProvider(module, a, b, c, d, e)`, where `a` yields a `BaseTrackPlayer` and `e` yields a scope. `kind` becomes 1, and `get` casts `a.get()` to `PlayerInfoStreams`. That throws a `ClassCastException` before any other provider is read. The arity of the call decides the object type, and nothing in the call site says so.

I want two named static factories. The first builds the sleep-timer variant and takes the scope provider explicitly as its last argument. The second builds the performance-monitor variant. Both go through one private constructor that takes the kind as its first parameter. The existing public constructors also delegate to that private constructor, so all field assignment lives in one place. The five-provider constructor still passes `SharedInstances.executor` as the fifth provider, and the six-provider constructor still passes kind 1. Both keep their signatures and their results.

I considered a third public constructor instead of factories. A sleep-timer constructor with an explicit scope needs an `AppHelpers` plus five providers, and that is exactly the six-provider constructor's signature. Java cannot overload on it. A boolean or int parameter on a public constructor would work, but it repeats the current problem of the branch hiding in an argument. Named factories make the choice readable at the call site.

Making the private constructor take `kind` as an `int` first parameter keeps it distinct from both public ones. Its seven parameters lead with an `int`, while the public six-provider constructor leads with `AppHelpers`, so overload resolution stays unambiguous. Because `this(...)` must come first, the five-provider constructor passes `SharedInstances.executor` directly into the call. The local variable disappears, but the value and the comment about the cast stay.

The integer literals 0 and 1 get names, `KIND_SLEEP_TIMER` and `KIND_PERFORMANCE_MONITOR`. I make them public because `kind` is a public field, and anything reading it should have something better than a bare number to compare against. The values stay 0 and 1, so any code that already compares `kind` with those literals behaves the same.

`get` currently lets any value other than 0 fall into the performance-monitor branch. The six-provider constructor's comment even says so. Once a private constructor accepts a kind, that fallthrough would turn an unknown kind into a confusing `ClassCastException`. So the private constructor rejects anything other than the two constants with an `IllegalArgumentException` naming the value. `get` then switches on the two named cases and ends with a `default` that throws `IllegalStateException`. That default cannot be reached through any constructor, but it makes the switch exhaustive instead of relying on fallthrough. The comment about "any kind other than 0" becomes false, so it goes.

I leave the bodies of both branches as they are. The providers are still read in field order before any null check, and the two-line comment noting this stays true. The `SleepTimer` still receives the scope first even though it is read last. The null checks keep their order and their parameter names, so error messages do not change. `module.getClass()` stays as the module check in both branches. I considered moving each branch into its own private method. That would mean re-indenting both bodies for no change in behaviour, so I keep the switch and change only its labels and its end.

The file header describes the two constructors and what `get` assembles. It needs to mention that the sleep-timer factory also fixes kind 0 but takes the scope provider from its caller. It also needs to say that the performance-monitor factory fixes kind 1 like the six-provider constructor. The rest of the header, including the note that every call reads all five providers and returns a new object, still holds.

I name the factory parameters after what they carry, such as `trackPlayer`, `adPlayerStatusManager` and `coroutineScope`. The fields stay generic because their types change with `kind`. Those names match the strings already used in the null checks, so a reader can line the factory up with the check that will fail.

One edge case is passing null as the scope provider to the new sleep-timer factory. Nothing checks the providers at construction today, so I add no such check here either. `get` would then throw a `NullPointerException` from `fifthSource.get()`, the same way a null provider behaves through either existing constructor. Another edge case is an explicit scope provider that returns something other than a `CoroutineScopeHolder`. That fails at the same cast as before, with no new behaviour.

A test should pin down five things. The five-provider constructor still has `kind` 0 and `fifthSource` identical to `SharedInstances.executor`. The six-provider constructor still has `kind` 1. The sleep-timer factory returns kind 0 with the given scope provider as `fifthSource`, and its `get` hands that scope's value to the new `SleepTimer`. The performance-monitor factory yields kind 1 and a `TrackPlayerPerformanceMonitor`. Finally, for the factory case, a counting fake for each provider should show exactly one `get` per provider per call.

@@ -1,11 +1,12 @@
 /*
  * Builds one of two player-session objects from five injected inputs, with the branch chosen by
- * which constructor ran. The five-provider constructor fixes kind 0 and takes
- * SharedInstances.executor as the fifth input; get then assembles a SleepTimer from the track
- * player, ad status tracker, availability manager, build variant and coroutine scope. The
- * six-provider constructor fixes kind 1, and get assembles a TrackPlayerPerformanceMonitor from
- * the info streams, ping repository, session manager, recorder and context holder. Every call
- * reads all five providers and returns a new object.
+ * which constructor or factory ran. The five-provider constructor fixes kind 0 and takes
+ * SharedInstances.executor as the fifth input; forSleepTimer also fixes kind 0 but takes the
+ * scope provider from its caller. get then assembles a SleepTimer from the track player, ad
+ * status tracker, availability manager, build variant and coroutine scope. The six-provider
+ * constructor and forPerformanceMonitor fix kind 1, and get assembles a
+ * TrackPlayerPerformanceMonitor from the info streams, ping repository, session manager,
+ * recorder and context holder. Every call reads all five providers and returns a new object.
  */
 package app.di.providers;
 
@@ -28,6 +29,12 @@
 import app.sleeptimer.SleepTimer;
 
 public final class PlayerSessionProvider implements Provider {
+  /** Kind whose get builds a SleepTimer. */
+  public static final int KIND_SLEEP_TIMER = 0;
+
+  /** Kind whose get builds a TrackPlayerPerformanceMonitor. */
+  public static final int KIND_PERFORMANCE_MONITOR = 1;
+
   public final int kind;
 
   public final AppHelpers module;
@@ -52,18 +59,9 @@
       Provider secondSource,
       Provider thirdSource,
       Provider fourthSource) {
-      kind = 0;
-
       // The shared provider is bound as fifthSource, and get casts its value to
       // CoroutineScopeHolder for the SleepTimer.
-      final ScopeModule profileCryptoAdapter = SharedInstances.executor;
-
-      this.module = module;
-      this.source = source;
-      this.secondSource = secondSource;
-      this.thirdSource = thirdSource;
-      this.fourthSource = fourthSource;
-      fifthSource = profileCryptoAdapter;
+      this(KIND_SLEEP_TIMER, module, source, secondSource, thirdSource, fourthSource, SharedInstances.executor);
   }
 
   public PlayerSessionProvider(
@@ -73,8 +71,21 @@
       Provider thirdSource,
       Provider fourthSource,
       Provider fifthSource) {
-      // Any kind other than 0 reaches the performance-monitor branch; this constructor uses 1.
-      this.kind = 1;
+      this(KIND_PERFORMANCE_MONITOR, module, source, secondSource, thirdSource, fourthSource, fifthSource);
+  }
+
+  private PlayerSessionProvider(
+      int kind,
+      AppHelpers module,
+      Provider source,
+      Provider secondSource,
+      Provider thirdSource,
+      Provider fourthSource,
+      Provider fifthSource) {
+      if (kind != KIND_SLEEP_TIMER && kind != KIND_PERFORMANCE_MONITOR) {
+          throw new IllegalArgumentException("Unknown player session kind: " + kind);
+      }
+      this.kind = kind;
       this.module = module;
       this.source = source;
       this.secondSource = secondSource;
@@ -83,10 +94,38 @@
       this.fifthSource = fifthSource;
   }
 
+  /**
+   * Builds a SleepTimer provider whose coroutine scope comes from the given provider instead of
+   * SharedInstances.executor.
+   */
+  public static PlayerSessionProvider forSleepTimer(
+      AppHelpers module,
+      Provider trackPlayer,
+      Provider adPlayerStatusManager,
+      Provider contentAvailabilityManager,
+      Provider buildType,
+      Provider coroutineScope) {
+      return new PlayerSessionProvider(
+          KIND_SLEEP_TIMER, module, trackPlayer, adPlayerStatusManager, contentAvailabilityManager, buildType, coroutineScope);
+  }
+
+  /** Builds a TrackPlayerPerformanceMonitor provider; same as the six-provider constructor. */
+  public static PlayerSessionProvider forPerformanceMonitor(
+      AppHelpers module,
+      Provider trackPlayerInfoStream,
+      Provider pingRepository,
+      Provider memberSessionManager,
+      Provider performanceRecorder,
+      Provider currentPlayerContextHolder) {
+      return new PlayerSessionProvider(
+          KIND_PERFORMANCE_MONITOR, module, trackPlayerInfoStream, pingRepository, memberSessionManager,
+          performanceRecorder, currentPlayerContextHolder);
+  }
+
   @Override
   public final Object get() {
       switch (kind) {
-          case 0:
+          case KIND_SLEEP_TIMER:
               final BaseTrackPlayer trackPlayer = ((BaseTrackPlayer) source.get());
               final PlaybackStateTracker adPlayerStatusManager = ((PlaybackStateTracker) secondSource.get());
               final ContentAvailabilityManager contentAvailabilityManager =
@@ -106,7 +145,7 @@
               // The scope is passed first to SleepTimer although it was read last, so the argument
               // order differs from the provider order.
               return new SleepTimer(coroutineScope, trackPlayer, adPlayerStatusManager, contentAvailabilityManager, buildType);
-          default:
+          case KIND_PERFORMANCE_MONITOR:
               final PlayerInfoStreams trackPlayerInfoStream = ((PlayerInfoStreams) source.get());
               final PingRepository pingRepository = ((PingRepository) secondSource.get());
               final MemberSessionManager memberSessionManager = ((MemberSessionManager) thirdSource.get());
@@ -124,6 +163,9 @@
               Intrinsics.checkNotNullParameter(currentPlayerContextHolder, "currentPlayerContextHolder");
               return new TrackPlayerPerformanceMonitor(
                   trackPlayerInfoStream, pingRepository, memberSessionManager, performanceRecorder, currentPlayerContextHolder);
+          default:
+              // Constructors accept only the two named kinds, so this is not reached.
+              throw new IllegalStateException("Unknown player session kind: " + kind);
       }
   }
 }
